The last lock pattern test promises that onPatternCleared/onPatternComplete receive the same events as the other listener pair. It never checks which cells arrive, and never shows that a different drawing fails the stored-hash check. It should pin down both.

The verification test only asserts that resets is 1 and that detected.get(0) matches the stored hash. It never looks at what onPatternComplete actually received. If the callback never fired, detected.get(0) would throw IndexOutOfBoundsException rather than fail an assertion with a useful message. A second, extra detection would go unnoticed. A match would also pass for any cell list that hashes like the stored one. Nothing shows that the hash check can fail, so matchesTouchPoints returning true for everything would still pass. The test name and the header promise more than the body checks.

I will first compare detected with Arrays.asList(cells(6, 3, 0, 1)), the same exact-list check the login-name tests use. Then I will draw a second pattern, 6, 3, 4, 1. It differs only in its third cell, and each step is to a neighbouring cell, so no jumped-over cell is added. After that drawing I expect resets to be 2, since each drawing gives one reset. I expect detected to hold both lists in order, and matchesTouchPoints on the second list against the stored bytes must be false. Reversing the stored pattern would be a weaker choice, because it assumes the hash depends on order. Changing one cell is a difference any sane hash must catch.

There is one edge case. The view probably hands its listener a list it keeps and clears or refills for the next drawing. If so, the stored first entry would change into the second pattern. So the onPatternComplete listener here should store a copy with new ArrayList<>(cells). The login-name listener is used only for single drawings and can stay as it is. assertFalse needs a static import.

Take the drawing 6, 3, 0, 1. It should arrive as the cells (2,0), (1,0), (0,0), (0,1). Today that is never compared. After the change it must equal that list exactly. For the drawing 6, 3, 4, 1, the cells are (2,0), (1,0), (1,1), (0,1), and they must not match the stored hash. The count checks then read 2 resets and 2 detections.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -128,7 +129,8 @@
             }
 
             @Override public void onPatternComplete(List<PatternCell> cells) {
-                detected.add(cells);
+                // Copied, as the view may reuse its list for the next drawing.
+                detected.add(new ArrayList<>(cells));
             }
         });
         // The hash is written with DataStore.get and read back below with DataStore.getInstance,
@@ -138,7 +140,16 @@
         draw(6, 3, 0, 1);
 
         assertEquals(1, resets);
+        assertEquals(Arrays.asList(cells(6, 3, 0, 1)), detected);
         byte[] stored = DataStore.getInstance(view.getContext()).getBytes("GESTURE_PASSWORD");
         assertTrue(GestureUtils.matchesTouchPoints(detected.get(0), stored));
+
+        // A second drawing that differs only in its third cell is reported as well, but must not
+        // match the stored hash.
+        draw(6, 3, 4, 1);
+
+        assertEquals(2, resets);
+        assertEquals(Arrays.asList(cells(6, 3, 0, 1), cells(6, 3, 4, 1)), detected);
+        assertFalse(GestureUtils.matchesTouchPoints(detected.get(1), stored));
     }
 }
